Each login or launch event copies the whole set of already-shown prompt ids before it even knows whether any prompt matches. Once a user has seen every prompt, this runs on every event for nothing. Only copy that set when a prompt is actually chosen.

eventOccurred runs on login and on launch. Before scanning the "Prompts" list it reads the shown-ids set from preferences and wraps it in a new HashSet. The copy is needed only because the set returned by getStringSet must not be modified, and modification happens only when a prompt is chosen. In the common steady state every configured prompt has already been shown, or none matches this event. The loop then finishes without writing, so the copy is wasted work on every event. It also grows with the number of ids the device has recorded. Inside the loop, json.optString("id") is looked up twice for the matching entry, once for the check and once for the add.

Reading the returned set directly is allowed; only changing it is forbidden. So I keep a read-only reference while scanning and make the mutable copy at the single point where an id is recorded and saved. I pass null as the default to getStringSet so the common path allocates nothing, and I guard contains with a null check. I also split the skip condition: the cheap event comparison runs first, then the id is read once into a local that both the check and the add use. I considered dropping the copy entirely and writing a fresh one-element set, but that would overwrite previously recorded ids.

Behaviour stays the same. Entries are still skipped if they are not objects, belong to another event, or have a recorded id. The first match in list order wins. The id is still saved before the dialog appears. A missing id still reads as "" from optString and is treated exactly as before. When nothing has been stored, the copy starts from an empty HashSet, as the old default did. A test should pin down that stored ids are kept when a new one is added and that a second call with all prompts seen shows nothing.

Example: stored {"welcome"} and prompts [welcome/login, tips/login]. On LOGIN, the old code copies the set at once, skips welcome and shows tips. The new code scans without copying, copies only when it reaches tips, and saves {"welcome","tips"}. On the next LOGIN, the old code copies again for no result. The new code allocates no set at all.

@@ -81,14 +81,18 @@
         JSONArray prompts = ApplicationPS.getInstance().getConfigArray("Prompts");
         if (prompts == null) return;
         SharedPreferences preferences = activity.getSharedPreferences("mypreferences", Context.MODE_PRIVATE);
-        // The set from getStringSet is copied because Android forbids changing the instance it
-        // returns. The copy is the set that gets edited and written back.
-        Set<String> shown = new HashSet<>(preferences.getStringSet(SHOWN_PROMPTS_KEY, new HashSet<>()));
+        // The set from getStringSet is only read while scanning. Android forbids changing the
+        // instance it returns, so a copy is made only once a prompt is chosen and must be saved.
+        Set<String> stored = preferences.getStringSet(SHOWN_PROMPTS_KEY, null);
         for (int i = 0; i < prompts.length(); i++) {
             JSONObject json = prompts.optJSONObject(i);
             // Entries that are not objects are skipped, as are entries for another event and
             // entries whose id was already recorded.
-            if (json == null || !event.name().equalsIgnoreCase(json.optString("event")) || shown.contains(json.optString("id"))) {
+            if (json == null || !event.name().equalsIgnoreCase(json.optString("event"))) {
+                continue;
+            }
+            String id = json.optString("id");
+            if (stored != null && stored.contains(id)) {
                 continue;
             }
             Prompt prompt = new Prompt();
@@ -99,7 +103,8 @@
             prompt.setRawPositiveAction(action != null ? action.toString() : null);
             // The id is recorded and saved before the dialog appears, so the prompt counts as
             // shown even if the user never taps the button.
-            shown.add(json.optString("id"));
+            Set<String> shown = stored != null ? new HashSet<>(stored) : new HashSet<>();
+            shown.add(id);
             preferences.edit().putStringSet(SHOWN_PROMPTS_KEY, shown).apply();
             showPrompt(prompt, activity);
             return;
